NewsModel knows which values doc_type and type can take, but only as prose in its class comment. In code it spells out just one of them, inside isToutiaoAd. Every other question about an entry's kind or picture layout is left to the screens, which repeat the raw strings themselves, so a typo there silently never matches. The model should state the known values once, in code, and be able to say whether an entry is an externally filled ad slot and which of the three layouts it uses. Existing accessors, stored strings and isToutiaoAd results must not change.

The model carries two string fields that act as small closed sets, doc_type and type. The class comment lists three values for the first and three for the second, and that comment is the only place where the sets are complete. The code itself knows one value, the literal "ad" in isToutiaoAd. So the vocabulary exists twice already, once as prose and once as a literal, and nothing ties the two together.

The cost shows up in the callers. HomeListManager compares getDoc_type with the slot value before it requests an ad, and it passes the literal "bigpic" to setType. HomeTimeLineAdapter compares getType with "bigpic", and HomeUtils tests doc_type against both ad values when it picks a statistics name. Each of them spells a value the model should own. A misspelling in any of these would compile and simply never match, which on a feed probably looks like a wrong layout or an ad that does not load.

I want the model to hold each value once and to answer the questions itself. That means six public string constants, three prefixed DOC_TYPE_ and three prefixed TYPE_, and boolean checks alongside isToutiaoAd: isAdSlot for the slot another network fills, and isSingle, isTriple and isBigpic for the layouts. The class comment then points at the constants instead of repeating the list, so the meaning of each value sits next to the value.

An enum is the tempting alternative, and I decide against it. The fields are strings that probably come straight from parsed feed data, and getDoc_type and getType return strings that callers compare as strings. Turning the fields into enums would break those comparisons and would force a decision about values nobody has planned for. Constants leave the fields, their names and their accessors exactly as they are, so existing callers keep compiling and can move over one at a time.

I also do not add a check for plain news. A missing doc_type makes that question ambiguous: an entry without one might reasonably be treated as an article, and a strict comparison would say no. I have no caller that needs the answer, so I define the "news" value and leave the policy open. The layouts are different, because the three of them form the full set a list has to choose between, and offering only one would leave the other two as raw strings.

The behaviour of the checks follows the existing one. Calling equals on the constant keeps a null field safe and gives false. Take an entry with doc_type "ad" and type "bigpic". Today isToutiaoAd gives true, and the layout has to be found by comparing getType with a literal. Afterwards isToutiaoAd still gives true, isAdSlot gives false, isBigpic gives true, and isSingle and isTriple give false. getType still returns "bigpic".

Take a second entry whose doc_type is null and whose type is "single". isToutiaoAd gives false today and gives false afterwards, isAdSlot is false as well, and isSingle is true. If type is also null, all three layout checks are false, so a caller that wants a default layout still has to choose one. HomeListManager does something of that sort when it sets "bigpic" on a slot entry, and the model should not guess on its behalf. Matching stays case sensitive, so "AD" is still not an ad.

Several comments become untrue or incomplete once this is in place. The file header says isToutiaoAd is the only logic, which no longer holds. The note on id says every other field reads as null when unset, and static constants are fields too, so it has to speak of instance fields. The note on ad_slot_id describes a pair of request values without saying how to recognise the entries they belong to, and it can now point at isAdSlot. I also mark the two string fields as holding one of the constants while keeping the received text as it is.

One side effect deserves a check. The class is Serializable, and new public members change the version identifier that Java derives when a class declares none. The header says items are serialized to pass between screens, where both ends run the same class, so that use is safe. If some code writes instances to disk and reads them back after an app upgrade, old copies would be rejected; I expect that is not the case, but it still has to be confirmed.

A test should pin each constant to its exact string, since those strings are an agreement with the feed and a tidy-up must never alter them. It should then walk the known values and assert that exactly one layout check is true for each type, and that isToutiaoAd and isAdSlot are never both true. Null and an unknown value should give false everywhere. Moving the callers onto the new checks is separate work, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry, which can be an article, the feed's own ad, or a slot to be filled by
  * another ad network. The field names follow snake_case and the accessors keep it (getDoc_type,
- * getAd_slot_id). The only logic is isToutiaoAd. The class is Serializable so an item can be
- * passed between screens.
+ * getAd_slot_id). The only logic is the group of checks on doc_type and type at the end, which
+ * compare with the constants declared here. The class is Serializable so an item can be passed
+ * between screens.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.toutiao.model;
 
@@ -11,17 +12,30 @@
 
 /**
  * 粉粉头条的一条资讯。
- * doc_type：news 资讯，ad 头条广告，baidu 百度(众盟)广告位；
- * type：single 单图，triple 三图，bigpic 大图
+ * doc_type 的取值见 DOC_TYPE_ 开头的常量，type 的取值见 TYPE_ 开头的常量
  */
 public class NewsModel implements Serializable {
+    /** doc_type：资讯 */
+    public static final String DOC_TYPE_NEWS = "news";
+    /** doc_type：头条自己的广告 */
+    public static final String DOC_TYPE_AD = "ad";
+    /** doc_type：由其他广告联盟填充的广告位 */
+    public static final String DOC_TYPE_AD_SLOT = "baidu";
+
+    /** type：单图 */
+    public static final String TYPE_SINGLE = "single";
+    /** type：三图 */
+    public static final String TYPE_TRIPLE = "triple";
+    /** type：大图 */
+    public static final String TYPE_BIGPIC = "bigpic";
+
     /**
      * Numeric id of the entry. It is the only primitive field, so it reads as 0 when never set,
-     * while every other field reads as null.
+     * while every other instance field reads as null.
      */
     private int id;
-    private String doc_type;
-    private String type;
+    private String doc_type;// DOC_TYPE_ 常量之一，原样保存
+    private String type;// TYPE_ 常量之一，原样保存
     private String title;
     private String source;
     private String url;
@@ -39,8 +53,8 @@
     private List<String> display;// 曝光上报地址
     private String access_token;// 百度广告位的请求参数
     /**
-     * Pairs with access_token as the request values for the ad slot. Both stay null on plain news
-     * entries unless the data sets them.
+     * Pairs with access_token as the request values for the ad slot, the kind of entry for which
+     * isAdSlot returns true. Both stay null on plain news entries unless the data sets them.
      */
     private String ad_slot_id;
 
@@ -145,8 +159,36 @@
      */
     public boolean isToutiaoAd() {
         // Calling equals on the constant returns false instead of throwing when doc_type is null.
-        // Only the exact value "ad" counts, so "news", "baidu" and a missing doc_type all return
-        // false.
-        return "ad".equals(doc_type);
+        // Only the exact value counts, so any other doc_type and a missing one return false. The
+        // checks below work the same way.
+        return DOC_TYPE_AD.equals(doc_type);
+    }
+
+    /**
+     * 由其他广告联盟填充的广告位，请求参数为 access_token 和 ad_slot_id
+     */
+    public boolean isAdSlot() {
+        return DOC_TYPE_AD_SLOT.equals(doc_type);
+    }
+
+    /**
+     * 单图样式
+     */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /**
+     * 三图样式
+     */
+    public boolean isTriple() {
+        return TYPE_TRIPLE.equals(type);
+    }
+
+    /**
+     * 大图样式
+     */
+    public boolean isBigpic() {
+        return TYPE_BIGPIC.equals(type);
     }
 }
